When a process definition contains two transitions between the same pair of activities, syncing an instance that has no stored control record for that pair gives it one new WFTransCtrl per transition, so the same step ends up with several records. The sync also goes back to the data layer for every transition, although the instance's records are already loaded. Each missing source and destination pair should get exactly one new record, and the sync should need no further reads per transition. Removal of stale records, the order of processing and already stored records should stay as they are.

The job here is to make the stored WFTransCtrl records of one instance agree with the transitions of its definition. A record is identified, for this purpose, by its source and destination activity, and direction counts. The present code handles the two halves of that job in different ways: deletions come from comparing the loaded wfTransList with transList in memory, while insertions come from calling das.findTransCtrl once for each transition.

The insertion half has a real hole. The loop that fills transToInsert asks for each transition whether a record exists, and it finishes before the following loop starts working through transToInsert. So if two transitions of the definition share the same from and to, both lookups happen before either record is created, both return null, and both transitions land in the list. The instance then gets two records for one pair.

Nothing in these lines rules out such a definition. Two routes between the same activities with different conditions is an ordinary thing to draw in a workflow, so I expect it to occur. Since the lookup takes only the instance ID, the source and the destination, the code plainly treats that triple as the key, and two records under one key is a state it does not intend to produce.

Take a definition with A->B, B->C and B->C again, and an instance that stores A->B and A->C. Today the deletion half yields [A->C]. The insertion half then makes three lookups: A->B is found, B->C is null, and the second B->C is null too. transToInsert holds two entries, and the log reports "added=true" for both of them.

With the new lines the same input still deletes [A->C]. The known pairs start as A->B and A->C from the stored records. A->B is already known, the first B->C is new and is taken, and the second B->C is by then known and is skipped. transToInsert holds one entry, the second B->C is logged as "added=false", and no lookup is made at all.

The smallest repair would be to keep findTransCtrl and check transToInsert for an equal pair before adding. That closes the hole but leaves the other awkwardness in place: wfTransList already holds every record the criteria select for the instance, and the deletion half already trusts it completely. Asking the data layer again, once per transition, answers a question whose answer is in hand, and the cost multiplies by the number of instances when a definition change is rolled out. I would rather have both halves read from the same snapshot.

That suggests a shared notion of a set of pairs. I use a Map from source ID to a Set of destination IDs, with addPair to put a pair in and containsPair to ask for one. addPair returns whether the pair was new, which is exactly the question the insertion half needs answered, so stored pairs and repeated pairs fall out of a single test. isInTransitionList then has no remaining purpose, because containsPair on the indexed definition replaces its linear scan.

A joined string such as source plus a separator plus destination would be shorter, but it relies on the separator never occurring in an activity ID, and I see no guarantee of that. A small key class would need its own equals and hashCode for no gain. The nested map avoids both, and it compares with String equality just as isInTransitionList does, so A->B and B->A stay distinct.

Order deserves care. findTransCtrlsToDelete still walks wfTransList from the front, and findTransitionsToInsert walks transList from the front, keeping the first transition of each repeated pair. Both results are therefore lists in the same sequence as before, and the maps are used only for membership, so hash ordering never leaks into what is removed or created. The per-transition message keeps its text and still comes after the deletion count, because I work out the insertions only once the deletions are done.

Computing insertions from records loaded before the deletions is safe. Anything removed is, by definition, a pair that the definition does not contain, so it can never be a pair for which an insertion is being considered. A stale A->C sitting in the known pairs does no harm, since no transition will ask about it. At the edges, an instance with no stored records gets one record for each distinct pair, and a definition with no transitions deletes everything and inserts nothing.

One assumption needs checking: that das.findTransCtrl and das.findBeanList see the same data. If the former also consulted records still waiting to be written, or if the database compared IDs more loosely than equals does, the two could disagree. I think that is unlikely to matter, because the deletion half already acts on the list with strict equality, but whoever knows the data layer should confirm it.

I deliberately leave surplus records alone when an instance already stores the same pair twice. Both match the definition, so containsPair keeps both, as the present scan does. Choosing which one to drop would mean deciding whose last transition time and weight is the true one, and that is a separate decision from not creating new duplicates.

For callers the outcome differs only where a definition repeats a missing pair. ProcDefChangeManager calls TransCtrlUpdateUtil.syncTransCtrlData with a bean and a das, and that call keeps its form. The helpers I replace are private. The collections stay raw, with casts, in keeping with the surrounding code, and the new map and set types need their own imports. The header comment speaks of findTransCtrl, so it has to be corrected as well.

A test should pin the duplicate case first: the definition above must lead to exactly one new B->C record and one removal of A->C. A second sync with B->C stored must create nothing. Beyond that I would check that a stored B->A does not satisfy a transition A->B, that new records follow definition order, and, with a stand-in data service, that findTransCtrl is never called during the sync.

@@ -5,7 +5,9 @@
  * definition's transitions from the definition cache. It removes, through the instance context,
  * each stored WFTransCtrl whose source and destination pair no longer appears among those
  * transitions. It then adds a new WFTransCtrl, with an ID from the unique service, for each
- * transition that findTransCtrl does not find.
+ * source and destination pair of the definition that has no stored record. Both steps compare
+ * against the records loaded once for the instance, and a pair gets at most one new record
+ * however many transitions of the definition share it.
  */
 package com.peldelia.workflow.engproc;
 
@@ -21,8 +23,12 @@
 import com.peldelia.workflow.service.das.model.entities.WFTransCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态修改流程定义时更新跳转控制信息的类
@@ -56,7 +62,8 @@
 		List transList = proc.getTransitions();
 		logger.log(10000, "new Transitions all is:"+transList.size());
 		
-		List wfTransToDelete = null;
+		// Several transitions may join the same two activities; each pair is held once here.
+		Map definedPairs = indexTransitions(transList);
 		
 		
 		// A criteria object with only the instance ID set selects every transition control stored
@@ -66,28 +73,17 @@
 		
 		List wfTransList = das.findBeanList(transCriteria,new PageCond(Integer.MAX_VALUE));
 		
-			// Deletions are worked out from the records loaded before any change is made to the
-			// instance.
-			wfTransToDelete = get_WFTransToDelete_From_TransList_and_WFTransList(transList, wfTransList);
+			// Deletions and insertions are both worked out from the records loaded before any
+			// change is made to the instance.
+			List wfTransToDelete = findTransCtrlsToDelete(definedPairs, wfTransList);
 			//删除定义中已不存在的转移控制实体
 			for(int i=0;i<wfTransToDelete.size();i++){
 				processInst.getProcessInstContext().removeTransCtrl((WFTransCtrl)wfTransToDelete.get(i));
 			}
 			logger.log(10000, "Upgrade Process. Delete TransCtrl:"+wfTransToDelete.size());
 			
-			List transToInsert = new ArrayList();
 			//查找需要插入的转移
-			for(int i=0;i<transList.size();i++){
-				Transition trans = (Transition)transList.get(i);
-				// Whether a record exists is checked by a separate findTransCtrl lookup per
-				// transition, not against wfTransList; a pair that is found is left alone and gets
-				// no second record.
-				WFTransCtrl wftrans = das.findTransCtrl(processInst.getProcessInstID(),trans.getFrom(),trans.getTo());
-				if(wftrans==null){
-					transToInsert.add(trans);
-				}
-				logger.log(10000, trans.getFrom()+"--->"+trans.getTo()+"added="+(wftrans==null));
-			}
+			List transToInsert = findTransitionsToInsert(transList, wfTransList);
 			for(int i=0;i<transToInsert.size();i++){
 				Transition trans = (Transition)transToInsert.get(i);
 				// New records start with no last transition time and a weight of 0.
@@ -109,15 +105,15 @@
 	
 	
 	/**
-	 * Returns the stored records that have no match in transList. For example, stored A->B and
-	 * B->C against definition transitions A->B and A->C yield [B->C].
-	 */
-	private static List get_WFTransToDelete_From_TransList_and_WFTransList(List transList, List wfTransList) {
+	 * Returns the stored records whose pair is not in definedPairs, in loaded order. For example,
+	 * stored A->B and B->C against definition transitions A->B and A->C yield [B->C].
+	 */
+	private static List findTransCtrlsToDelete(Map definedPairs, List wfTransList) {
 		List wfTransToDeleteList = new ArrayList();
 		Iterator it = wfTransList.iterator();
 		while(it.hasNext()){
 			WFTransCtrl tc = (WFTransCtrl)it.next();
-			if(!isInTransitionList(tc.getSrcActDefID(), tc.getDestActDefID(), transList)){
+			if(!containsPair(definedPairs, tc.getSrcActDefID(), tc.getDestActDefID())){
 				wfTransToDeleteList.add(tc);
 			}
 		}
@@ -131,19 +127,68 @@
 
 
 	/**
-	 * Scans the list linearly, comparing both ends with equals. Direction matters: a record B->A
-	 * does not match a transition A->B.
-	 */
-	private static boolean isInTransitionList(String srcActDefID,
-			String destActDefID, List transList) {
+	 * Returns the transitions that need a new record, in definition order. Of several transitions
+	 * sharing a pair only the first is returned: A->B, B->C and B->C against stored A->B yield
+	 * one B->C.
+	 */
+	private static List findTransitionsToInsert(List transList, List wfTransList) {
+		List transToInsertList = new ArrayList();
+		Map knownPairs = indexTransCtrls(wfTransList);
+		Iterator it = transList.iterator();
+		while(it.hasNext()){
+			Transition trans = (Transition)it.next();
+			// False both for a stored pair and for one already taken in this pass.
+			boolean added = addPair(knownPairs, trans.getFrom(), trans.getTo());
+			if(added){
+				transToInsertList.add(trans);
+			}
+			logger.log(10000, trans.getFrom()+"--->"+trans.getTo()+"added="+added);
+		}
+		return transToInsertList;
+	}
+	
+	/**
+	 * Indexes the definition's transitions as source ID -> Set of destination IDs.
+	 */
+	private static Map indexTransitions(List transList) {
+		Map pairs = new HashMap();
 		for(int i=0;i<transList.size();i++){
 			Transition trans = (Transition)transList.get(i);
-			if(trans.getFrom().equals(srcActDefID)
-					&& trans.getTo().equals(destActDefID)){
-				return true;
-			} 
-		}
-		return false;
+			addPair(pairs, trans.getFrom(), trans.getTo());
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Indexes the stored records in the same form as indexTransitions.
+	 */
+	private static Map indexTransCtrls(List wfTransList) {
+		Map pairs = new HashMap();
+		for(int i=0;i<wfTransList.size();i++){
+			WFTransCtrl tc = (WFTransCtrl)wfTransList.get(i);
+			addPair(pairs, tc.getSrcActDefID(), tc.getDestActDefID());
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Adds a pair to the index and returns true if it was not there before.
+	 */
+	private static boolean addPair(Map pairs, String srcActDefID, String destActDefID) {
+		Set dests = (Set)pairs.get(srcActDefID);
+		if(dests==null){
+			dests = new HashSet();
+			pairs.put(srcActDefID, dests);
+		}
+		return dests.add(destActDefID);
+	}
+	
+	/**
+	 * Direction matters: a record B->A does not match a transition A->B.
+	 */
+	private static boolean containsPair(Map pairs, String srcActDefID, String destActDefID) {
+		Set dests = (Set)pairs.get(srcActDefID);
+		return dests!=null && dests.contains(destActDefID);
 	}
 
 
